When a SIP service worker outlives tearDown's wait, nothing reports it, and a destroy that throws leaves the account list and SIP preferences filled for the next test. A line setup that starts no service isn't reported at that point either. These failures should be raised where they happen, with a message that explains them, and shared state should always be emptied, so one broken test doesn't mislead about another.

`tearDown` has to isolate each test from the next, but two of its steps can fail without doing so. `join(5000)` returns normally whether the thread has ended or the time has run out, and nothing checks which it was. The comment says the wait exists so that the worker cannot act on the next test's state, yet a worker that is still alive after the wait can do exactly that. Separately, the clearing of `activeSipAccounts` and the preferences comes after `service.destroy()` in a straight line, so an exception from `destroy()` skips both.

Take a worker that is blocked and never ends. Today `tearDown` waits 5 seconds, clears the list and the preferences and returns, so the test passes, and any damage appears later under some other test's name. With the new code the same worker is still alive after the join, so `tearDown` throws an `AssertionError` beginning "1 SipService worker thread(s) outlived the 5 s wait after destroy:", followed by the thread's state and stack. The stack matters because it shows what the worker is blocked on, which a bare count would not. A worker that ends within the wait is filtered out by `isAlive`, and `tearDown` finishes as it does now.

I put the destroy, the wait and the check in a `try` and the two clearing steps in its `finally`. Simply moving the clearing ahead of `destroy()` would also survive an exception, but then a service that is still running could refill the list after it was emptied. With `finally` the present order stays: destroy, wait, then clear. A longer timeout is no answer either, since it would still expire silently. The threads are collected once, before joining, so the check looks at the same threads that were waited for.

`setAccount` has a similar gap. It passes `shadowOf(app).nextStartedService` straight to `withIntent`, and that property is null when no start intent is queued. If `sipServiceCommand` ever queues nothing, the null goes on to the service, and the test probably fails only later, in a wait for a line that was never registered. Stopping right there with "sipServiceCommand queued no service start for the line" names the step that went wrong. When an intent is queued, it is taken and run with `startCommand(0, 1)` as before.

One limit remains. Threads are matched by name only, so a worker stuck in one test will also be found by the `tearDown` of later tests in the same process, and those will fail too. I accept that, because their state really is at risk, and the first failure is the one to read. A test that fails in its body and again in `tearDown` loses nothing, as JUnit reports both errors. I see no need for a separate test of these checks: they run as part of every test that uses `tearDown` or `setAccount`.

@@ -48,14 +48,24 @@
     @After
     fun tearDown() {
         StandInNetwork.refuseRegistration(0)
-        service.destroy()
-        // destroy alone can leave the service's worker thread running; each thread named
-        // SipService gets up to 5 s to end, so it cannot act on the next test's state.
-        Thread.getAllStackTraces().keys.filter { it.name == "SipService" }.forEach { it.join(5000) }
-        // activeSipAccounts belongs to the class, not the instance, so it outlives the destroyed
-        // service and has to be emptied here.
-        SipService.activeSipAccounts.clear()
-        PJSipServiceSharedPreferencesManager.getValue(app).getPrefs().edit().clear().commit()
+        try {
+            service.destroy()
+            // destroy alone can leave the service's worker thread running; each thread named
+            // SipService gets up to 5 s to end. One that is still alive then could act on the next
+            // test's state, so it fails this test, with its stack to show where it hangs.
+            val workers = Thread.getAllStackTraces().keys.filter { it.name == "SipService" }
+            workers.forEach { it.join(5000) }
+            val stuck = workers.filter { it.isAlive }
+            if (stuck.isNotEmpty()) {
+                val stacks = stuck.joinToString("\n") { "${it.state}\n    at " + it.stackTrace.joinToString("\n    at ") }
+                throw AssertionError("${stuck.size} SipService worker thread(s) outlived the 5 s wait after destroy:\n$stacks")
+            }
+        } finally {
+            // activeSipAccounts belongs to the class, not the instance, so it outlives the destroyed
+            // service and has to be emptied here, even when the service did not shut down cleanly.
+            SipService.activeSipAccounts.clear()
+            PJSipServiceSharedPreferencesManager.getValue(app).getPrefs().edit().clear().commit()
+        }
     }
 
     /** The line is registered as the main screen does, through the app's SipServiceLauncher. */
@@ -63,7 +73,10 @@
         app.sipServiceCommand.getNotificationTitle(app, SipData("100", "secret", "sip.example", "*", "device-1", "user-1"))
         // The call above only asks Android to start the service; Robolectric records that intent,
         // and nextStartedService takes it so the built service runs it as a real start would.
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
+        // Without a queued intent no line gets registered, and a later waitFor would only time out.
+        val start = shadowOf(app).nextStartedService
+            ?: throw AssertionError("sipServiceCommand queued no service start for the line")
+        service.withIntent(start).startCommand(0, 1)
     }
 
     @Test
